Starting a face payment while an earlier one is still waiting leaves both running. Each can deliver its own token or bar code, so the caller may charge twice for one sale. Only the latest payment should be able to succeed. When a new one starts, through pay or through faceInit directly, the earlier one should be reported as failed right away, with a message saying a new face payment has begun, and anything it receives later should be ignored. No payment may report more than one result. A pay call that makes no request must leave a running payment alone.

The flow is a chain of asynchronous steps. The header says that faceInit sends the meta info to the server, that verify runs the face check, and that once the first request is sent every branch ends with one call to faceCallback. That promise is about branches within one run. Nothing here says what happens when a second run begins before the first has finished, and the code has no notion of it either.

The cause is visible in how pay begins. The only state kept between calls is the static zoloz, and the only thing pay checks is whether it is null. With the SDK handle ready, every call goes straight on to build the getFacePayConfig request, whatever else is in flight. The callback is then handed from step to step as a plain FacePayCallBack, so no step can tell whether the payment it belongs to is still the one the user cares about.

Take two quick calls, A and then B, on a pay method whose code is not -325. Today A's configuration arrives and its success handler carries on, and B's does the same. If both face checks answer with code 1000, A with ftoken T1 and B with ftoken T2, the present lines call brushFaceSuccess("T1", null) on A's callback and brushFaceSuccess("T2", null) on B's. Each is a valid success as far as the caller can tell, and whoever receives them probably submits a charge for each.

With the new lines, A is ended the moment B passes the zoloz check. Its callback gets payFail("已开始新的刷脸支付"), and from then on A is inert. When A's configuration arrives, the success handler sees that A is no longer active and returns. B runs as before and delivers T2. If A was already inside the face check when B began, T1 still comes back from the SDK, but the call that would have passed it on does nothing. The caller sees one failure for A and one success for B.

I considered the opposite policy, refusing B while A is running. It looks simpler, but it depends on A always finishing. If the SDK never answered one request, every later face payment would be refused until the process restarted, and on a till that is worse than the original fault. Letting the newest call win also matches what somebody means by starting again, and it errs in the safe direction: a token that is dropped is simply not charged.

The next question is when to tell A. I could let it discover at its next step that it has been replaced, but then its failure would arrive in the middle of B, where a caller might well take it for B's result and close the wrong prompt. Reporting it immediately, before B's request is sent, puts the events in a sensible order. It also keeps the header's promise of one call per started payment, which silently forgetting A would break.

To carry this I wrap the caller's callback in a small private class, AttemptCallback, which knows whether its payment has ended. It offers payFail and brushFaceSuccess under the names the steps already use, so the failure branches can go on calling faceCallback.payFail unchanged. I don't make it a FacePayCallBack, because it needs only these two calls. The second argument of brushFaceSuccess is always null at both places that use it, so the wrapper takes only the token and supplies the null itself.

Both outcomes go through one private method, end, which returns true only the first time. That gives the other half of the guarantee: a payment reports at most one result even if an answer is delivered twice. For the -325 method, suppose the result {"barCode":"X"} came back twice. The present lines would call brushFaceSuccess("X", null) twice; the new ones pass on the first and ignore the second. The SDK probably answers once per request, but this code should not stake a charge on that.

Blocking the final result alone would not be enough, because an ended payment would still go on to its next step, and could start a face check for a payment already reported as failed. So the configuration handler, faceInit and verify each return early when the payment is no longer active. The checks sit at the start of those steps, so whatever led there is covered. What I don't do is cancel work that is already under way: a face check on screen stays there until the SDK closes it, and only its answer is discarded.

faceInit is public, so its signature has to stay. Code elsewhere may call it directly with a FacePayCallBack, and I can't rule that out. The public method therefore registers the payment itself and passes it to a private overload holding the existing body. A direct call then counts as a new payment exactly as pay does, while the call coming from inside pay carries its existing AttemptCallback and resolves to the private overload, so it does not replace itself.

In pay the parameter becomes callback, because the local wrapper takes the name faceCallback for the rest of the method. Java callers pass arguments by position, so this does not affect them. The payment QR code screen, for one, calls pay with itself, type 0 and a fresh FacePayCallBack, and that still compiles. The payment is registered only inside the branch where zoloz is not null. If the SDK handle cannot be obtained, no request is made and callback is still never called, and I don't want such a call to kill a payment that is running properly. The comment there now says so.

Volley and the SDK may answer on different threads, so the current payment and the ended flag are both guarded by the class lock. The caller's methods are always invoked after the lock is released, since they run code I don't control. The static field also needs care: it holds a callback, and behind it probably a screen. end therefore clears the field when the finishing payment is the current one, and leaves it alone when a newer payment has already taken the place.

One caller pattern deserves a check: a payFail handler that immediately calls pay again. Since the replaced payment fails synchronously, such a handler would start a third payment while the second is being set up, which ends the second, and so on. I expect handlers to show the message rather than retry, but that still has to be confirmed in the callers. A lone payment is not affected, because nothing is there to be replaced.

A test should use a fake for the requests and the SDK and pin down the order of events. With A waiting and B started, A gets exactly one payFail with the new message before B's request goes out, A's later configuration or token has no effect, and B's token arrives once. Further cases are a repeated success answer, which must reach the caller once, a direct faceInit call replacing a waiting payment, and a payment started after the previous one finished, which must not produce a second result for the finished one.

@@ -4,7 +4,8 @@
  * info. faceInit sends that meta info to the server to get a zim id and client data. verify runs
  * the face check and reads its result. Once the first request is sent, every branch ends the flow
  * with one call to faceCallback: brushFaceSuccess with a token or bar code, or payFail with a
- * message.
+ * message. Only the latest payment can succeed: starting a new one ends a payment that is still
+ * waiting with payFail, and whatever the ended payment receives afterwards is ignored.
  */
 package cn.valririo.www.facepay;
 
@@ -44,6 +45,13 @@
      * Shared by pay, faceInit and verify; it stays null until init or the first pay.
      */
     private static Zoloz zoloz;
+
+    /**
+     * The payment still waiting for its result, or null when there is none. Guarded by the class
+     * lock.
+     */
+    private static AttemptCallback currentAttempt;
+
     public static void init(Context context) {
         zoloz = Zoloz.getInstance(context);
     }
@@ -53,18 +61,21 @@
      * 刷脸支付 [HTTP 请求]
      * @param payMethod paymethod
      * @param type type
-     * @param faceCallback callback
+     * @param callback receives the single result of this payment
      * @param totalAmount amount
      */
-    public static void pay(Context context, final SdkCustomerPayMethod payMethod, final int type, final FacePayCallBack faceCallback, BigDecimal totalAmount) {
+    public static void pay(Context context, final SdkCustomerPayMethod payMethod, final int type, final FacePayCallBack callback, BigDecimal totalAmount) {
 
         // Created lazily here. If zoloz is still null afterwards, no request is made and
-        // faceCallback is never called.
+        // callback is never called, and a payment that is already running is left alone.
         if (zoloz == null) {
             init(context);
         }
 
         if (zoloz != null) {
+            // Ends a payment that is still waiting. From here on, every result of this payment
+            // goes through faceCallback.
+            final AttemptCallback faceCallback = startAttempt(callback);
             String getFacePayConfigPath = "/payment/getFacePayConfig";
             String url = ApiConfig.buildUrl(ApiConfig.hostUrl, getFacePayConfigPath);
             // The HashMap constructor copies the base parameters, so adding paymethodCode leaves
@@ -78,6 +89,10 @@
                 @Override
                 public void success(ApiRespondData apiRespondData) {
                     AppLog.printLong("jcs---->" + apiRespondData.getRaw());
+                    // A newer payment has taken over, so the SDK is not asked for this one.
+                    if (!faceCallback.isActive()) {
+                        return;
+                    }
                     AlipayFacePayConfig facePayConfig = (AlipayFacePayConfig) apiRespondData.getResult();
 
                     if (facePayConfig != null) {
@@ -143,6 +158,18 @@
 
     /** 刷脸初始化*/
     public static void faceInit(String metaInfo, final SdkCustomerPayMethod payMethod, final int type, final FacePayCallBack faceCallback) {
+        // A direct call is a payment of its own, so it replaces a waiting one just as pay does.
+        faceInit(metaInfo, payMethod, type, startAttempt(faceCallback));
+    }
+
+
+    /** 刷脸初始化 - continues a payment that has already been started*/
+    private static void faceInit(String metaInfo, final SdkCustomerPayMethod payMethod, final int type, final AttemptCallback faceCallback) {
+        // An ended payment has already reported its result and must not go on.
+        if (!faceCallback.isActive()) {
+            return;
+        }
+
         String faceInitPath = "/payment/faceInit";
         String url = ApiConfig.buildUrl(ApiConfig.hostUrl, faceInitPath);
         // Same copy-then-add pattern as in pay: the base parameters plus metaInfo and
@@ -187,7 +214,11 @@
 
     /** 刷脸支付 - 第二步*/
     private static void verify(final SdkCustomerPayMethod payMethod, Zoloz zoloz, FaceInit faceInit, int type,
-                               final FacePayCallBack faceCallback) {
+                               final AttemptCallback faceCallback) {
+        // No face check is started for a payment that has already ended.
+        if (!faceCallback.isActive()) {
+            return;
+        }
 
         // zim.init.resp passes the server's client data into the SDK, and smile_mode passes the
         // caller's type unchanged.
@@ -222,7 +253,7 @@
                                     String barCode = json.optString("barCode");
                                     AppLog.printLong("jcs----> barCode = " + barCode);
                                     if (StringUtil2.isNotEmpty(barCode)) {
-                                        faceCallback.brushFaceSuccess(barCode, null);
+                                        faceCallback.brushFaceSuccess(barCode);
                                     } else {
                                         faceCallback.payFail("barCode == " + barCode);
                                     }
@@ -234,7 +265,7 @@
                                 faceCallback.payFail("result == " + result);
                             }
                         } else {
-                            faceCallback.brushFaceSuccess(ftoken, null);
+                            faceCallback.brushFaceSuccess(ftoken);
                         }
                     } else if ("1003".equalsIgnoreCase(code)) {
                         // Codes 1003 and 1005 both report that the user left face pay, and 1004
@@ -264,6 +295,77 @@
 
 
     /**
+     * Makes a new payment the current one. The payment before it, if it is still waiting, is
+     * reported as failed, so that its token can no longer reach the caller.
+     */
+    private static AttemptCallback startAttempt(FacePayCallBack callback) {
+        AttemptCallback attempt = new AttemptCallback(callback);
+        AttemptCallback previous;
+        synchronized (FacePayManager.class) {
+            previous = currentAttempt;
+            currentAttempt = attempt;
+        }
+        // Reported outside the lock, because payFail runs the caller's code.
+        if (previous != null) {
+            previous.payFail("已开始新的刷脸支付");
+        }
+        return attempt;
+    }
+
+
+    /**
+     * The caller's callback for one payment. It passes on the first result only; once the payment
+     * has ended, by its own result or because a newer payment replaced it, later calls do nothing.
+     */
+    private static class AttemptCallback {
+
+        private final FacePayCallBack callback;
+        /** Guarded by the FacePayManager class lock. */
+        private boolean ended;
+
+        AttemptCallback(FacePayCallBack callback) {
+            this.callback = callback;
+        }
+
+        /** Whether the payment is still waiting for its result and may go on to its next step. */
+        boolean isActive() {
+            synchronized (FacePayManager.class) {
+                return !ended;
+            }
+        }
+
+        void brushFaceSuccess(String token) {
+            if (end()) {
+                callback.brushFaceSuccess(token, null);
+            }
+        }
+
+        void payFail(String message) {
+            if (end()) {
+                callback.payFail(message);
+            }
+        }
+
+        /**
+         * Ends the payment and returns true the first time only. currentAttempt is cleared so that
+         * the caller's callback is not kept after its result, unless a newer payment is there.
+         */
+        private boolean end() {
+            synchronized (FacePayManager.class) {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                if (currentAttempt == this) {
+                    currentAttempt = null;
+                }
+                return true;
+            }
+        }
+    }
+
+
+    /**
      * merchantId is always put, even if null, while partnerId is added only when non-empty.
      * deviceNum is the device model name from Build.MODEL.
      */
